When the server accepts a podcast subscription but storing it on the device fails, the app is told that everything went well. The subscriber gets the normal response, the exception only goes to the printed stack trace, and the podcast is missing from the local subscriptions although the account has it. A failed local save should reach the subscriber as an error that can be told apart from a failed request. The caller should then be able to finish storing the subscription without posting it to the server again. Successful subscriptions and rejected replies must behave as they do now.

Adding a subscription has two halves. The request goes out through `mService.addSuscription`, and once a reply with a positive id comes back, `saveSubscription` writes the podcast and a `Subscription` record locally. The stream that callers subscribe to covers both halves, so its outcome ought to speak for both. Today it speaks only for the first.

The cause is the pairing of `doOnNext` with the catch in `saveSubscription`. The method returns nothing, catches every `Exception`, prints it and returns normally. `doOnNext` is a side effect hook, so as long as its action returns, the response travels on. The stream therefore has no means of learning that the save went wrong, and neither does the subscriber. The existing comment on the method even says so.

Take a reply with id 42 where `subscription.save()` throws. Under the present lines the trace is printed, the subscriber receives the response with id 42, and the stream completes. A screen would probably show the podcast as subscribed, while no matching record exists locally. With the new lines the same input ends in `onError` with a `SaveException` whose message is "Subscription not saved", whose cause is the thrown exception, and whose `getResponse().getId()` is 42.

Reporting the error alone is only half an answer. A caller that sees a failure will naturally offer to try again, and the only thing it could call is `addSuscription`, which posts the same podcast a second time. How the server treats a repeated post still has to be checked; it may hand back the same id, a new one, or a reply that the filter drops. I do not want recovery from a local storage problem to depend on that, because the id is already in our hands.

So the error carries what is needed to finish the job: the podcast and the whole reply. `retrySave` takes that error, runs the same `saveSubscription` on the io scheduler, and delivers the response on the main thread, just as the first call does. In the example above, if the storage problem has passed, the retry emits the response with id 42 and completes, with no request sent. If it fails again, the subscriber gets a fresh `SaveException` that can be used for another attempt.

I considered keeping unfinished saves inside the service, keyed by podcast and session, so that a second `addSuscription` call would pick them up silently. That ties recovery to the lifetime of the service object. The factory I know of builds it with a plain no-argument constructor, so a later injection probably gives a different instance with an empty map. Letting the failure carry its own data has no such dependency, and it leaves `addSuscription` meaning one thing: post, then store.

For the main chain, `flatMap` fits better than keeping `doOnNext` and throwing from it. `SaveException` extends `IOException`, which is checked, and the action given to `doOnNext` may not throw a checked exception; wrapping it in a runtime exception would only make callers unwrap it. With `flatMap`, `saveSubscription` returns either `Observable.just(response)` or `Observable.error(...)`, and the failure arrives exactly as I built it. The same return value serves `retrySave`, so the storing logic stays in one method.

I make the new type a subclass of `IOException` deliberately. The rejected-reply case already ends in an `IOException` with the message "Response error", and a caller that tests for that type in its error handler will go on treating a failed save as a failure. The cost is that such a caller may word it as a connection problem until it checks for `SaveException` first. Whether any existing handler needs a better text is something to check, but an inexact message is still better than a false success.

The position in the chain matters. The save stays after the filter and before `observeOn`, so it still runs before delivery moves to the main thread, and nothing is stored for a rejected reply. A reply with id 0 gives the same result before and after: the filter drops it, `flatMap` has nothing to work on, and `switchIfEmpty` produces the "Response error" exception. A `SaveException` cannot be mistaken for an empty stream, because `switchIfEmpty` only reacts to completion without an item and lets an error through.

`retrySave` has to be deferred. Calling `saveSubscription` directly while building the chain would touch storage on whatever thread the caller is on, most likely the main one, and `subscribeOn` would come too late to help. With `Observable.defer` the save happens on subscription, and each new subscription is a new attempt. The other side of this is that subscribing again after a success creates and stores another `Subscription`, so the method comment tells callers to stop once it has succeeded.

The two saves are not one unit. If `podcast.save()` succeeds and `subscription.save()` throws, the podcast stays stored, as it does now. A retry then calls `podcast.save()` on the same object again. I expect the persistence layer to update a row it has already written rather than add another, but that should be confirmed. Also, only thrown exceptions count as failures here; if `save()` can signal trouble through a return value, that still goes unnoticed, and I leave it alone because I have no basis in this code for interpreting such a value.

Two smaller choices follow. I keep `e.printStackTrace()`, since a handler may only show a message and the trace would otherwise vanish. The podcast and reply held by the exception are marked `transient`, because exceptions are serializable and nothing here says that those two types are. That means a failure is only good for retrying within the running process, which is the only use I intend. The comments that describe the swallowed exception and the save in `doOnNext` become false, so they change together with the behaviour.

Tests should pin four outcomes. A good reply with working storage emits one response and completes. A good reply with a failing save emits no item and ends in a `SaveException` that holds the same podcast, the same reply and the thrown cause. A retry of that failure with storage working again emits the reply, stores its id, and leaves the count of posts at one. A reply with id 0 still ends in the plain `IOException`, which must not be a `SaveException`, and stores nothing.

@@ -3,7 +3,9 @@
  * server returns a positive id, it stores the podcast and a matching Subscription record locally.
  * The constructor builds the Retrofit service from the base adapter. addSuscription chains the
  * network call, the check of the reply, the local save and the thread switch into one Observable
- * that callers subscribe to.
+ * that callers subscribe to. If the server accepts the subscription but the local save fails, that
+ * Observable ends in a SaveException, and retrySave repeats the save from it without posting to
+ * the server a second time.
  */
 package com.galtetro.app.api.podcast;
 
@@ -43,7 +45,8 @@
 
     /**
      * Reply body of addSuscription; id carries the server-side subscription id that is stored with
-     * the local Subscription.
+     * the local Subscription. When that save fails, the reply travels on inside the SaveException,
+     * so the id is not lost.
      */
     public static class Response implements StatusResponse {
         long id;
@@ -77,22 +80,53 @@
     }
 
 
+    /**
+     * Signals that the server accepted the subscription but it could not be stored locally. It is
+     * an IOException like the one for a rejected reply, so callers that handle that type also
+     * handle this one. Pass it to retrySave to finish the job.
+     */
+    public static class SaveException extends IOException {
+        private final transient Podcast podcast;
+        private final transient Response response;
+
+        SaveException(Podcast podcast, Response response, Throwable cause) {
+            super("Subscription not saved", cause);
+            this.podcast = podcast;
+            this.response = response;
+        }
+
+        public Podcast getPodcast() {
+            return podcast;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+    }
+
     private Service mService;
 
     public AddSubscriptionService() {
         this.mService = getAdapter().create(Service.class);
     }
 
+    /**
+     * Subscribes the session to the podcast on the server and then stores the subscription
+     * locally. The response is emitted only when both steps worked. A SaveException means that the
+     * server has the subscription and only the local part is missing; any other error means that
+     * the request failed or its reply was rejected.
+     */
     public Observable<Response> addSuscription(Podcast podcast, long session) {
         if (podcast != null) {
             // The request is subscribed on the io scheduler. A reply that is null or has id 0 or
             // below is filtered out, so it ends as the IOException from switchIfEmpty instead of a
-            // saved subscription. The save in doOnNext comes before observeOn, so it runs before
-            // delivery moves to the main thread.
+            // saved subscription. The save in flatMap comes before observeOn, so it runs before
+            // delivery moves to the main thread. If the save fails, its SaveException takes the
+            // place of the response.
             return mService.addSuscription(podcast.getId(), session)
                     .subscribeOn(Schedulers.io())
                     .filter(response -> response != null && response.getId() > 0)
-                    .doOnNext(response -> saveSubscription(response.id, podcast))
+                    .flatMap(response -> saveSubscription(response, podcast))
                     .observeOn(AndroidSchedulers.mainThread())
                     .switchIfEmpty(Observable.error(new IOException("Response error")));
         } else {
@@ -102,19 +136,35 @@
     }
 
     /**
-     * Any exception while saving is printed and swallowed, so the Observable still emits the
-     * response even if nothing was stored.
+     * Repeats the local save of a subscription that the server has already accepted. Nothing is
+     * posted. Emits the response of the first call once it is stored, or ends in a new
+     * SaveException that can be retried in turn. Every subscribe stores a new Subscription, so do
+     * not subscribe again after a success.
      */
-    private void saveSubscription(long subscriptionId, Podcast podcast){
+    public Observable<Response> retrySave(SaveException failure) {
+        // Deferred so that the save runs on the io scheduler and not on the calling thread.
+        return Observable.defer(() -> saveSubscription(failure.getResponse(), failure.getPodcast()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores the podcast and its Subscription on the current thread. Returns an Observable of the
+     * response if that worked. Any exception while saving is printed and handed on as the cause of
+     * a SaveException.
+     */
+    private Observable<Response> saveSubscription(Response response, Podcast podcast) {
         try {
             podcast.save();
             Subscription subscription = new Subscription();
             subscription.setPodcast(podcast);
-            subscription.setSubscriptionId(subscriptionId);
+            subscription.setSubscriptionId(response.getId());
             subscription.setUpdatevalue(podcast.getUpdateValue());
             subscription.save();
+            return Observable.just(response);
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(new SaveException(podcast, response, e));
         }
     }
 
